The Nepos job tests cover only the path where the user says yes and everything succeeds. Nothing checks what happens when the user refuses a confirmation or backs out:
- refusing the warning before the partner page,
- confirming the exit from the partner page,
- declining to delete a saved card,
- leaving an unpaid Pix.

A few quieter guarantees are also unchecked. The pending-Pix flag is what opens the Pix screen. A Pix payment reaches the device statement. The statement lists and opens every payment of the garage and leaves out other garages.

These branches decide whether a user is charged or shown a receipt, so they should be pinned down alongside the happy paths.

Each test in this class walks one Nepos job to its happy ending. Every dialog is answered in the direction that moves the flow forward, with two exceptions: the partner page's back confirmation and the Pix screen's "payment not confirmed" warning are each answered negatively once, only to show the screen stays open. The remaining refusal branches run on no path. These are the negative answer to the warning before the partner page, the positive answer to that page's back confirmation, the negative answer to card deletion, and the positive answer to the Pix screen's "payment not confirmed" warning. These are the branches where a mistake costs the most: a user who backs out of Pix should never see a receipt or have a payment written to the statement.

The class already has the tools this needs. `iniciada` waits for a queued start of a given class. `responder` clicks a button on the latest dialog and idles the main looper. `clicar` finds a button by its exact text. `aguardarRelogio` advances the timer that drives payment polling. What is missing is the opposite of `iniciada`, a way to say that nothing was started. The first test does this inline with an `assertNull` on `getNextStartedActivity()` after `recreate()`. Several new checks want the same assertion, so I will add a small static helper beside `iniciada`. It idles the main looper, so posted work gets its chance to queue a start, and then asserts with a message that the queue is empty. The existing inline assertion stays as it is.

For the pending Pix, the current test shows only that `transacao_pix` plus `abrirTransacaoPendente` set to true opens the Pix screen once. It never shows that the flag is what does it. A new test builds the start screen with the transaction alone and expects nothing queued. It then does the same with the flag explicitly false and expects the same. The transaction needs a real ticket, and `pagar.ticket` is taken the same way the existing test takes it, after a consultation. Because `consultar` consumes the payment screen's start through `iniciada`, the queue is empty before the start screen is built. An empty queue afterwards therefore really means the start screen opened nothing.

On the unknown-ticket path, the existing test waits for `inicio.alertaErro` and checks its message. It does not check that no payment screen was queued as well. Once the alert exists, the consultation has finished, so asserting an empty queue right there is not racing the server. With "999999" today, the test passes as soon as the alert reads "Ticket não encontrado.". With the added check, it would also fail if a `PagarTicketNeposActivity` start had been queued alongside the alert.

For the card, a new test refuses the warning shown after "Cadastrar cartão". It expects no `ExibirSiteNeposActivity` queued and `layoutCadastrarCartao` still visible. It then opens the page through `abrirPaginaCartao`, presses back, and answers the confirmation positively. The page must be finishing with `RESULT_CANCELED`. That result is then delivered to the payment screen the same way `cadastrarCartao` delivers its result, using the page's own intent as the request. After an idle, the register option must still be visible, the saved-card layout gone, and the payment screen not finishing.

I then register a card through the normal helper in the same test, expecting "**** 1234 (VISA)". This shows that backing out once leaves the flow usable. It also keeps the test from passing merely because the register layout was never hidden in the first place.

The deletion branch sits at the end of `pagaComCartaoSalvo`, where a second ticket deletes the card. Before deleting, I assert what the comment there claims: the saved-card layout is visible on the second ticket and shows the same masked number. I then click delete and answer negatively. The card must still be shown. Only after that does the existing positive deletion run, with its assertions unchanged. That keeps every check the test had and places the refusal on a screen that really has a card.

In `pagaComPix`, the card test checks that the payment lands in `ExtratoLoader.carregarComprovantes` for "cliente-teste", "AGR1", 30. The Pix test checks nothing of the kind, even though the statement test shows Pix payments are listed there. I add the same count of one after the Pix completes.

This test runs with the listener set to null after `garagem` had installed the recording proxy. I also assert that `host` stays empty. That pins down that the framework reads the current listener rather than one it captured earlier, and that a missing listener does not stop the payment from completing.

Leaving an unpaid Pix gets its own test, with the recording listener left in place. It consults "900002", enters the same CNPJ the Pix test uses, opens the Pix screen from the queued intent, and checks the code shown in `pix_codigo`. It then presses back and confirms the warning. The screen must be finishing with a result other than `RESULT_OK`, and no receipt may be queued. The statement for the garage must hold nothing, and `host` must not contain "sucessoAoRealizarPagamentoNepos EST1". Delivering that result to the payment screen must leave it open, the opposite of the `RESULT_OK` case in `pagaComPix`, where the payment screen finishes. I deliberately do not assert a specific failure callback on the host. I do not know for sure which callback, if any, the framework makes on abandonment, and the point is only that no success is reported.

For the statement, `extratoDoAparelho` shows exclusion by age and by client, and one item opening its receipt. It does not show more than one item, exclusion by garage, or that each row opens its own payment. A new test saves two current payments for "cliente-teste" under "AGR1", NTX4 by card type 1 and NTX5 by Pix, plus NTX6 under "AGR2". It expects the empty text hidden and a count of two. It then clicks every row and collects the `codigoTransacao` of each queued receipt into a set, expecting exactly NTX4 and NTX5. I compare sets rather than positions because the list order is not something I want this test to fix. Both payments carry the same `agora()` timestamp, so any order would be defensible. If garage filtering broke, the count would be 3 and NTX6 would appear in the set.

The set needs `HashSet` and `Set` imported from java.util. `Set.of` is available since the file already relies on `var`. The class comment at the top describes the flows covered and needs a clause about refusals and backing out, so it stays true.

Some things stay untouched. `ouvinte`, `mensagem`, `clicar` and `aguardarRelogio` are used by the rules test with their current signatures, and none of them change. The new helper is additive, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers the Nepos flows a host starts: consulting a ticket from the start screen, paying with a
- * card saved on the partner page or with Pix, reopening a pending Pix, and the device statement.
+ * card saved on the partner page or with Pix, reopening a pending Pix, and the device statement,
+ * including what each flow does when the user refuses a confirmation or backs out.
  * The host listener is a dynamic proxy that records each call in a list. Started screens are read
  * from the application's queue with iniciada, results are delivered with receiveResult, and
  * timer-driven polling is advanced by aguardarRelogio moving the main looper's clock.
@@ -39,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import br.com.ralratro.mbframeworkestacionamento.modelo.MBGaragemNepos;
@@ -92,6 +95,7 @@
         // screen.
         aguardar(() -> inicio.alertaErro != null);
         assertEquals("Ticket não encontrado.", mensagem(inicio.alertaErro));
+        nenhumaIniciada("an unknown ticket opens no payment screen");
 
         TransacaoPixNepos pix = new TransacaoPixNepos();
         pix.ticket = pagar.ticket;
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void transacaoPixSemPedidoDeAbrirFicaNoInicio() throws Exception {
+        PagarTicketNeposActivity pagar = consultar("900001");
+        TransacaoPixNepos pix = new TransacaoPixNepos();
+        pix.ticket = pagar.ticket;
+        pix.idTransacao = "PIX1";
+        // Without abrirTransacaoPendente the transaction travels with the start screen but does
+        // not open the Pix screen on its own.
+        Intent semPedido = new Intent(context, EstacionamentoNeposActivity.class).putExtra("transacao_pix", pix);
+        Robolectric.buildActivity(EstacionamentoNeposActivity.class, semPedido).setup();
+        nenhumaIniciada("only the flag opens the Pix screen");
+        // The flag set to false behaves as the flag missing.
+        Intent falso = new Intent(semPedido).putExtra("abrirTransacaoPendente", false);
+        Robolectric.buildActivity(EstacionamentoNeposActivity.class, falso).setup();
+        nenhumaIniciada("a false flag opens no Pix screen");
+    }
+
+    @Test
     public void cadastraCartaoNaPaginaDoParceiro() throws Exception {
         PagarTicketNeposActivity pagar = consultar("900001");
         assertEquals(View.VISIBLE, pagar.layoutCadastrarCartao.getVisibility());
@@ -124,6 +145,33 @@
         cadastrarCartao(pagar, site, "4000000000001234");
         assertEquals(View.VISIBLE, pagar.layoutCartaoSalvo.getVisibility());
         // The saved card shows as its last four digits followed by the brand.
+        assertEquals("**** 1234 (VISA)", pagar.campoCartaoMascarado.getText().toString());
+    }
+
+    @Test
+    public void desisteDoCadastroDeCartao() throws Exception {
+        PagarTicketNeposActivity pagar = consultar("900001");
+        // Refusing the warning before the partner page keeps the payment screen as it was.
+        clicar(pagar, R.string.mb_bt_cadastrar_cartao);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        nenhumaIniciada("a refused warning opens no partner page");
+        assertEquals(View.VISIBLE, pagar.layoutCadastrarCartao.getVisibility());
+
+        ExibirSiteNeposActivity site = abrirPaginaCartao(pagar);
+        site.onBackPressed();
+        // The positive answer to the back confirmation leaves the page without a card.
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(site.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+        shadowOf(pagar).receiveResult(site.getIntent(), shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pagar.layoutCadastrarCartao.getVisibility());
+        assertEquals(View.GONE, pagar.layoutCartaoSalvo.getVisibility());
+        assertFalse(pagar.isFinishing());
+
+        // Backing out once leaves the card form usable on the same payment screen.
+        cadastrarCartao(pagar, abrirPaginaCartao(pagar), "4000000000001234");
+        assertEquals(View.VISIBLE, pagar.layoutCartaoSalvo.getVisibility());
         assertEquals("**** 1234 (VISA)", pagar.campoCartaoMascarado.getText().toString());
     }
 
@@ -155,6 +203,13 @@
 
         // The card stays saved across tickets, so a second ticket can delete it.
         PagarTicketNeposActivity outro = consultar("900002");
+        assertEquals(View.VISIBLE, outro.layoutCartaoSalvo.getVisibility());
+        assertEquals("**** 1234 (VISA)", outro.campoCartaoMascarado.getText().toString());
+        clicar(outro, R.string.mb_bt_apagar_cartao);
+        // A refused confirmation keeps the card.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, outro.layoutCartaoSalvo.getVisibility());
+        assertEquals("**** 1234 (VISA)", outro.campoCartaoMascarado.getText().toString());
         clicar(outro, R.string.mb_bt_apagar_cartao);
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, outro.layoutCadastrarCartao.getVisibility());
@@ -189,8 +244,33 @@
         aguardarRelogio(tela::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertEquals(PagarTicketPixNeposFragment.TIPO_PAGAMENTO_PIX, ((PagamentoNepos) iniciada(ReciboNeposActivity.class).getParcelableExtra("recibo_nepos")).tipoPagamento);
+        // The Pix payment is stored for the statement as a card payment is.
+        assertEquals(1, ExtratoLoader.carregarComprovantes(context, "cliente-teste", "AGR1", 30).size());
+        // Without a listener the payment still completes, and nothing reaches the earlier one.
+        assertTrue(host.toString(), host.isEmpty());
         shadowOf(pagar).receiveResult(pedido, Activity.RESULT_OK, null);
         assertTrue(pagar.isFinishing());
+    }
+
+    @Test
+    public void desisteDoPix() throws Exception {
+        PagarTicketNeposActivity pagar = consultar("900002");
+        pagar.campoDocumentoPix.setText("11222333000181");
+        clicar(pagar, R.string.mb_bt_pagar_com_pix);
+        Intent pedido = iniciada(PagarTicketPixNeposActivity.class);
+        TransacaoPixNepos pix = pedido.getParcelableExtra("transacao_pix");
+        PagarTicketPixNeposActivity tela = Robolectric.buildActivity(PagarTicketPixNeposActivity.class, pedido).setup().get();
+        assertEquals(pix.codigoPix, ((TextView) tela.findViewById(R.id.pix_codigo)).getText().toString());
+        tela.onBackPressed();
+        // The positive answer to the warning leaves the unpaid Pix behind.
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tela.isFinishing());
+        assertFalse("an unpaid Pix is not a successful result", Activity.RESULT_OK == shadowOf(tela).getResultCode());
+        nenhumaIniciada("an unpaid Pix shows no receipt");
+        assertEquals(0, ExtratoLoader.carregarComprovantes(context, "cliente-teste", "AGR1", 30).size());
+        assertFalse(host.toString(), host.contains("sucessoAoRealizarPagamentoNepos EST1"));
+        shadowOf(pagar).receiveResult(pedido, shadowOf(tela).getResultCode(), null);
+        assertFalse(pagar.isFinishing());
     }
 
     @Test
@@ -209,6 +289,25 @@
         assertEquals(1, lista.getAdapter().getCount());
         shadowOf(lista).performItemClick(0);
         assertEquals("NTX3", ((PagamentoNepos) iniciada(ReciboNeposActivity.class).getParcelableExtra("recibo_nepos")).codigoTransacao);
+    }
+
+    @Test
+    public void extratoListaCadaPagamentoDaGaragem() throws Exception {
+        ExtratoLoader.salvarPagamento(context, "cliente-teste", "AGR1", "NTX4", "900001", agora(), 1);
+        ExtratoLoader.salvarPagamento(context, "cliente-teste", "AGR1", "NTX5", "900002", agora(), PagarTicketPixNeposFragment.TIPO_PAGAMENTO_PIX);
+        // A payment of another garage stays out of this garage's statement.
+        ExtratoLoader.salvarPagamento(context, "cliente-teste", "AGR2", "NTX6", "900003", agora(), 1);
+        ExtratoNeposActivity extrato = Robolectric.buildActivity(ExtratoNeposActivity.class).setup().get();
+        assertFalse(extrato.findViewById(R.id.lista_vazia_texto).isShown());
+        ListView lista = extrato.findViewById(android.R.id.list);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Each row opens its own receipt. The order of equal timestamps is left open.
+        Set<String> abertos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            shadowOf(lista).performItemClick(i);
+            abertos.add(((PagamentoNepos) iniciada(ReciboNeposActivity.class).getParcelableExtra("recibo_nepos")).codigoTransacao);
+        }
+        assertEquals(Set.of("NTX4", "NTX5"), abertos);
     }
 
     static String agora() {
@@ -273,6 +372,12 @@
         return app.getNextStartedActivity();
     }
 
+    /** No screen was started, once the main looper has run what was posted to it. */
+    static void nenhumaIniciada(String porque) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(porque, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void clicar(Activity activity, int texto) {
         ArrayList<View> vistas = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text case-insensitively and by substring, so the loop keeps
